When a screen opens without a connection, it shows the no-network view, and it stays there until the user taps it. If the connection comes back on its own, for example when Wi-Fi reconnects or the user returns from the system settings, nothing happens. The screen keeps showing the offline state and never reloads, even though the network is fine. The screen should notice when connectivity is restored while it is waiting, then hide the offline view and reload once, without showing more "not connected" tips. Tapping the view should keep working as it does now.

Today the only network check happens inside checkNetwork. It runs from the int and View+LayoutParams forms of setContentView. If the layout has a noNetworkReloadingView and isConnectInternet returns false, the view is made visible and given a click listener. That listener is the only way out of the offline state. On a click it calls isConnectInternet again, and if that returns true it hides the view and calls retry. Nothing else ever looks at the network again for this screen. An activity that started offline therefore stays in its offline presentation until a person taps it, however long ago the connection came back.

Take a concrete case. A screen calls setContentView with a layout that has both optional views, and the device is in airplane mode. Today noNetworkReloadingView becomes VISIBLE, one not-connected tip is shown, and the listener is set. The user then turns airplane mode off and Wi-Fi reconnects a few seconds later. The view stays VISIBLE and retry is never called, so a subclass that reloads its data there keeps showing its empty state. Only a tap on the view gets the screen out of it. I want the same sequence to end with the view GONE and retry called exactly once, with no tap.

The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver at runtime only while the offline view is actually showing. Most screens start online and never need it, so there is no point holding a receiver for them. Registering at runtime from the activity also sidesteps the restrictions on manifest-declared receivers for this action. The receiver lives in a new field, and a separate boolean records that the screen is waiting for the network. Both belong to this class alone, and nothing outside it needs to see them.

Inside the receiver I deliberately do not call isConnectInternet. That method shows the not-connected tip every time it finds no connection. A receiver can fire several times while the device flips between networks, and routing it through isConnectInternet would stack toasts the user never asked for. Instead I call NetworkUtils.a directly with the activity, the same call isConnectInternet already makes, so the answer is identical but silent. The click path keeps using isConnectInternet, because there the user acted and expects the tip when the device is still offline.

The click handler and the receiver both need the same recovery step, and so does a third path described below. So I pull it into one private method, onNetworkRestored. It returns at once unless the waiting flag is set and the activity is not finishing. Otherwise it clears the flag, unregisters the receiver, hides noNetworkReloadingView if it exists, and calls retry. Because the flag is cleared first, a burst of broadcasts reaches retry only once. So does a broadcast that lands just before a tap. Without that guard a subclass could end up reloading twice in a row.

The third path is onResume. A registered receiver still gets broadcasts while the activity is stopped, so this is mostly a safety net. If for any reason no broadcast arrives, the user coming back to the screen is a good moment to look again. In onResume, after the MobclickAgent call, I check the waiting flag and then NetworkUtils.a silently. If both are true, I call onNetworkRestored. If the screen is not waiting, this costs one boolean check and nothing else.

Registration needs a guard. checkNetwork can run more than once, because a subclass may call setContentView again. If it runs twice while offline, registering a second receiver would leak the first, since the field would be overwritten. So registerNetworkReceiver returns early when the field is already non-null. The reverse case matters too. If a later setContentView finds the device online, the online branch of checkNetwork now clears the waiting flag and unregisters any receiver left from before, so no stale listener survives into an online layout.

There is a sticky-broadcast detail. On older releases the connectivity action is sticky, so registering the receiver delivers the last connectivity intent immediately. That is harmless here. The receiver does not trust the intent's contents and asks NetworkUtils.a instead. If the device is still offline at that moment, which it almost certainly is since we just saw it offline, nothing happens. If it has just come back, recovering at once is the correct behaviour anyway.

Cleanup belongs in onDestroy, next to the keyboard hiding and hideProgressDialog that already live there. The receiver must be unregistered there, or the framework reports a leaked receiver and the anonymous class keeps the activity alive. I also clear the waiting flag so that nothing queued can call retry on a destroyed activity. onNetworkRestored additionally checks isFinishing, which covers the window between finish() and onDestroy.

I considered listening for connectivity in onResume and onPause for every activity, mirroring the MobclickAgent pairing. It would be simpler to reason about, but it would register a receiver on every screen, including the many without a no-network view, and it would miss a connection that returns while the screen is paused. That second case is exactly the settings round-trip I care about. Tying the receiver's lifetime to the waiting state fits the existing design better. The offline view is already shown only on demand, and the listener now follows it.

The existing click contract stays. A tap while still offline calls isConnectInternet, shows the tip, and leaves the view visible. The receiver stays registered in that case, so a later reconnect still recovers. A tap that finds a connection now goes through onNetworkRestored, which hides the view and calls retry just as before, and also unregisters the receiver. Subclasses that override retry, some of which call super.retry(), see the same hook with the same signature. It is simply reached from more places, and still only once per offline episode.

The setContentView(View) overload stays as it is. It never looks up the optional views and never runs checkNetwork, so it never enters the waiting state and never registers anything. Its comment remains true. The class header comment and the retry javadoc both describe retry as reached only from a click, so I will reword them to cover the broadcast and resume paths. The header also gets a mention that onDestroy stops listening for connectivity.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. registerReceiver and unregisterReceiver are inherited from the activity itself.

A test should pin down several things. First, launching offline with a noNetworkReloadingView registers exactly one receiver, even across two setContentView calls. Second, delivering a connectivity intent while NetworkUtils still reports offline changes nothing and shows no tip. Third, delivering one after connectivity returns hides the view and calls retry once, and a second intent calls nothing more. Fourth, a tap after that recovery is impossible because the view is GONE, while a tap before it behaves as today. Fifth, resuming while waiting and online triggers the same single recovery. Finally, destroying the activity while waiting unregisters the receiver and never calls retry.

@@ -3,16 +3,21 @@
  * and the loading and no-network views) and adds Umeng analytics and push hooks. The int and
  * View+LayoutParams forms of setContentView bind ButterKnife, look up the optional views by id,
  * and run checkNetwork. showLoadingView and hideLoadingView act only on a view found this way.
- * When there is no connection, the no-network view is shown, and a click on it checks again and
- * calls retry, which subclasses override. onDestroy hides the soft keyboard and dismisses any
- * dialog.
+ * When there is no connection, the no-network view is shown. It is hidden and retry, which
+ * subclasses override, is called once as soon as a connection is found again: by a click on the
+ * view, by a connectivity broadcast, or when the activity resumes. onDestroy hides the soft
+ * keyboard, stops listening for connectivity changes and dismisses any dialog.
  */
 package org.dralador.market.ui.base;
 
 import android.widget.Toast;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,16 @@
      * 无网络重新加载视图
      */
     View noNetworkReloadingView;
+
+    /**
+     * Listens for connectivity changes; registered only while the no-network view is showing
+     */
+    BroadcastReceiver networkReceiver;
+
+    /**
+     * True while the no-network view is showing and the activity waits for a connection
+     */
+    boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,11 @@
         // The MobclickAgent calls are paired between onResume and onPause for each activity, for
         // analytics.
         MobclickAgent.onResume(this);
+        // A connection that came back while this activity was in the background is picked up here
+        // as well, in case no broadcast was delivered. The silent check shows no tip.
+        if (waitingForNetwork && NetworkUtils.a(this)) {
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -173,6 +193,10 @@
         // The soft keyboard is hidden using the decor view's window token, so it does not stay up
         // after this activity is destroyed.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Stop listening for connectivity so the receiver does not leak and retry is never called
+        // on a destroyed activity.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         // Any progress dialog is dismissed and the field cleared as the activity is destroyed.
         hideProgressDialog();
     }
@@ -216,25 +240,79 @@
         if (this.noNetworkReloadingView != null) {
             if (isConnectInternet()) {
                 this.noNetworkReloadingView.setVisibility(View.GONE);
+                // A receiver left from an earlier offline layout is no longer needed.
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
             } else {
                 this.noNetworkReloadingView.setVisibility(View.VISIBLE);
+                waitingForNetwork = true;
                 // The click listener is set only on the offline path. A click while still offline
                 // just shows the tip again, and the view stays visible.
                 this.noNetworkReloadingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (isConnectInternet()) {
-                            noNetworkReloadingView.setVisibility(View.GONE);
-                            retry();
+                            onNetworkRestored();
                         }
                     }
                 });
+                // Recover on our own as soon as the connection comes back, without a click.
+                registerNetworkReceiver();
             }
         }
     }
 
     /**
-     * An empty hook, called after a click on the no-network view finds a connection; subclasses
+     * Hides the no-network view and calls retry once when a connection is found again
+     */
+    private void onNetworkRestored() {
+        // Only the first notice of a restored connection reloads; later broadcasts, resumes or
+        // clicks find the flag cleared and do nothing.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (noNetworkReloadingView != null) {
+            noNetworkReloadingView.setVisibility(View.GONE);
+        }
+        retry();
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The silent check is used here so that each offline broadcast does not show the
+                // not-connected tip again.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && NetworkUtils.a(BaseActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * An empty hook, called once after the no-network view was shown and a connection is found
+     * again, whether by a click on the view, a connectivity broadcast or a resume; subclasses
      * override it to reload their data.
      */
     protected void retry() {
